The labelled output of a named value (name, value, creator, time) prints the last-set time as a raw number of seconds, while the CSV output turns the same field into a date. The two views of one record disagree, and the labelled one is hard to read. Separately, a value that has never been set (Slack reports a last-set time of 0) shows up in CSV as a 1970 date, and a missing time crashes the CSV path. Both outputs should show the same readable date, and they should leave the time blank when the value was never set.

Today `appendFormattedOutput` passes `getUpdated()` straight to `PrettyUtils.appendLine`. That is the boxed `Long`, so the "Time" line shows something like 1500000000. The comment above that call admits the mismatch: the CSV output formats the time as a date and the labelled output does not. Anyone who compares the two views of the same topic or purpose has to convert the seconds by hand. There is no reason for the two renderings to differ.

The date conversion already exists in `getUpdated(DateFormatHelper)`. It multiplies the stored seconds by 1000 and hands the result to `getLongDateAsString`. The obvious fix is to reuse that method for the "Time" line rather than add a second conversion. The CSV side already has a split that fits: `appendCsv(StringBuilder)` builds a default `DateFormatHelper` and delegates to `appendCsv(StringBuilder, DateFormatHelper)`. I mirror that shape. The overridden `appendFormattedOutput(StringBuilder)` keeps its signature, since `AbstractEntity` probably calls it generically. It builds a default helper and delegates to a new two-argument form that writes the four lines. A caller that already holds a configured helper for CSV can then pass the same one and get identical dates in both outputs.

The second weakness shows up as soon as the labelled output starts formatting dates. The JSON constructor wraps `JsonUtils.getLong(object, "last_set")` in `Long.valueOf`, which suggests the helper returns a primitive. A missing field therefore probably becomes 0. Slack also reports 0 itself for a topic or purpose that was never set. With the current `getUpdated(DateFormatHelper)`, 0 becomes 0 ms, which is the epoch. That gives a 1970 date in the CSV today and would give one in the labelled output too. A `null` time, which the four-argument constructor and `setUpdated` allow, throws a `NullPointerException` on unboxing, as the method's own comment says. So a `ValueEntity` built for an empty field can crash the CSV writer.

I treat "not set" as a property of the entity rather than patching each output. A small `hasUpdated()` returns true only when `updated` is non-null and greater than zero. `getUpdated(DateFormatHelper)` returns an empty string when it is false and formats as before otherwise. Putting the check there means the labelled output and `appendCsv` pick up the same behaviour through the one method they both call. `appendCsv` still writes three quoted cells, so the column count stays aligned with `appendCsvHeader`. The last cell is simply `""` for an unset value. Negative times count as unset as well. The field stands for seconds since the epoch, and no real last-set time precedes it.

I considered a different route: keep the raw line and add a second "Time" line with the date. That would leave the inconsistency in place and make every labelled block longer. The comment already frames the raw number as the oddity, so replacing it is the cleaner choice. I keep the label "Time" so that anything scanning the labelled output by label still finds the line.

Some things stay as they are. `getUpdated()` still returns the raw `Long`, and `setUpdated`, both constructors and the header text are unchanged. `appendCsv` keeps its order of value, creator, time. The seconds-to-milliseconds factor of 1000 stays. The comments need touching up in three places. The class comment should say that both renderings show the time as a date. The comment in `appendFormattedOutput` should describe the new behaviour. The comment in `getUpdated(DateFormatHelper)` must drop its claim about the `NullPointerException`, since that is no longer true.

Here are two examples. First, take an entity named Topic with `updated` set to 1500000000. Today the labelled block ends with a Time line showing 1500000000, and the CSV last cell holds the helper's rendering of 1500000000000 ms. Afterwards both show that same rendering. Second, take an entity built from JSON whose `last_set` is 0. Today the labelled block prints 0 and the CSV last cell holds the helper's rendering of the epoch, a 1970 date. Afterwards the labelled Time line carries an empty value and the CSV row ends in `""`. If `updated` is `null`, the CSV call currently fails on unboxing. Afterwards it writes `""` too.

One thing I cannot settle from this class is how `PrettyUtils.appendLine` treats an empty string. It probably still prints the label with nothing after it, the same way it would for an empty creator. That should be checked, but either way is acceptable for a value that was never set.

A test should pin down a few cases. For a positive seconds value, the labelled output and the CSV output carry the same formatted date when both are given the same `DateFormatHelper`. For 0 and for `null`, `getUpdated(DateFormatHelper)` returns an empty string and does not throw. `appendCsv` still produces exactly three quoted, comma-separated cells, matching the three header cells. `hasUpdated()` should be checked at the boundary: false for 0, true for 1.

@@ -1,7 +1,8 @@
 /*
  * Models one named value with its creator and last-set time, filled either directly or from a JSON
  * object's value, creator and last_set fields. It renders either as labelled lines or as three
- * quoted CSV cells, and its header row matches those cells column for column.
+ * quoted CSV cells, and its header row matches those cells column for column. Both renderings
+ * show the last-set time as a formatted date, and leave it blank when the value was never set.
  */
 package com.galdalin.slack.cli.entities;
 
@@ -38,11 +39,18 @@
 	@Override
 	public void appendFormattedOutput(StringBuilder builder)
 	{
+		// Uses a default DateFormatHelper, as appendCsv does.
+		appendFormattedOutput(builder, new DateFormatHelper());
+	}
+
+	public void appendFormattedOutput(StringBuilder builder, DateFormatHelper dateFormatHelper)
+	{
 		PrettyUtils.appendLine(builder, "Name", getName());
 		PrettyUtils.appendLine(builder, "Value", getValue());
 		PrettyUtils.appendLine(builder, "Creator", getCreator());
-		// Time shows the raw stored number, whereas the CSV output formats it as a date.
-		PrettyUtils.appendLine(builder, "Time", getUpdated());
+		// Time shows the same formatted date as the CSV output, or nothing if the value was
+		// never set.
+		PrettyUtils.appendLine(builder, "Time", getUpdated(dateFormatHelper));
 	}
 
 	public void appendCsvHeader(StringBuilder csvBuilder)
@@ -63,6 +71,7 @@
 	{
 		CliUtils.appendDoubleQuoteStringWithComma(csvBuilder, getValue());
 		CliUtils.appendDoubleQuoteStringWithComma(csvBuilder, getCreator());
+		// An unset time still writes its cell, empty, so the row keeps the header's three columns.
 		CliUtils.appendDoubleQuoteString(csvBuilder, getUpdated(dateFormatHelper));
 	}
 
@@ -99,9 +108,19 @@
 	public String getUpdated(DateFormatHelper dateFormatHelper)
 	{
 		// The stored time is treated as seconds and multiplied by 1000 for the formatter, so
-		// 1500000000 becomes 1500000000000 ms. A null updated throws NullPointerException on
-		// unboxing.
+		// 1500000000 becomes 1500000000000 ms. A null, zero or negative updated means the value
+		// was never set and gives an empty string instead of a 1970 date.
+		if (!hasUpdated())
+		{
+			return "";
+		}
 		return dateFormatHelper.getLongDateAsString(getUpdated() * 1000);
+	}
+
+	public boolean hasUpdated()
+	{
+		// Slack reports a last_set of 0 for a value that has never been set.
+		return updated != null && updated.longValue() > 0;
 	}
 
 	public Long getUpdated()
